When a chat row fails to display, nothing in the adapter says which message or position was involved. A row asked for past the end of the list silently keeps its old content, and a message that throws while filling its row leaves a stack trace that names no position or message type. Both cases should be logged so broken or stale rows can be traced, while behaviour stays the same.

getView either takes the holder stored in a recycled row's tag or builds a fresh ChatViewHolder. It then binds only when position < getCount(), by calling msg.showMessage(this.viewHolder, getContext()). The adapter declares a TAG constant, but nothing in the class uses it. So two situations that point at real trouble pass without a trace. A position at or past the count returns the row unbound, still showing whatever message it held before. And when showMessage throws, the exception comes out of the message's own binding code. A stack trace from there does not say which row was being drawn, how many messages the adapter held, or whether the row was recycled. Since each Message subclass does its own binding, probably through bindView, the type of the failing message is the most useful fact to report.

Both signals belong in the binding section at the end of getView, and they need one import of android.util.Log. The out-of-range case gets an else branch with a warning. It is not an error, because a ListView can ask for a row while the list is changing, but repeated warnings would show a count that is out of sync. For the failure case I wrap the showMessage call in a try/catch on RuntimeException. The catch logs the message's simple class name, the position, the count, whether the row came from convertView, and whether the holder is present, then rethrows the same exception. I rethrow instead of swallowing because swallowing would change behaviour: a broken row would appear quietly empty, and a crash that is visible today would be hidden. I considered also logging when a recycled row's tag is not a ChatViewHolder. That case already surfaces as a ClassCastException at the cast, though, and a null holder is covered by the holder flag in the catch.

The catch block must not throw anything of its own. getItem can return null, and then showMessage throws a NullPointerException inside the try. Calling msg.getClass() in the catch would replace that exception with a new one, so the type name is built with a null check and falls back to "null". The holder state is reported the same way, since a recycled row whose tag was never set hands a null holder to showMessage. Nothing else changes: the same view is returned on every path, and the exception that escapes is the original one. The comment above the bounds check is updated to say that the unbound case is now logged.

Take a count of 5 and position 5. Today getView returns the old row with no output. With the change it returns the same row and logs the warning "getView: position 5 is past count 5, row left unbound". Now take a TextMessage at position 2 of 10 on a recycled row, where showMessage throws an IllegalStateException. Today that exception propagates with nothing added. With the change the same exception still propagates, and it is preceded by the error log "getView: failed to bind TextMessage at position 2 of 10 (recycled row, holder present)" with the exception attached.

A test with a Message stub that throws should confirm that getView rethrows the very same instance. A position equal to getCount() should return the view without calling showMessage.

@@ -8,6 +8,7 @@
 package com.hyphenate.menchuangmaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,24 @@
             this.view.setTag(this.viewHolder);
         }
         // A position at or past the current count is not bound, and the row is returned showing
-        // whatever it held before.
+        // whatever it held before; a warning is logged so the stale row can be traced.
         if (position < getCount()) {
             Message msg = getItem(position);
             // The message fills the holder itself, so display rules per message type sit in
-            // Message, not here.
-            msg.showMessage(this.viewHolder, getContext());
+            // Message, not here. A failure is logged with the row details and rethrown unchanged.
+            try {
+                msg.showMessage(this.viewHolder, getContext());
+            } catch (RuntimeException e) {
+                String type = msg == null ? "null" : msg.getClass().getSimpleName();
+                Log.e(TAG, "getView: failed to bind " + type
+                        + " at position " + position + " of " + getCount()
+                        + (convertView != null ? " (recycled row" : " (new row")
+                        + (this.viewHolder != null ? ", holder present)" : ", holder missing)"), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past count " + getCount()
+                    + ", row left unbound");
         }
         return this.view;
     }
